The memory screen walks the whole recording folder on the main thread. It does this once when the screen opens, to count files and add up their sizes, and again after every cleanup. On a phone with many recordings that blocks the interface: the screen is slow to appear, and the progress dialog stays frozen after deleting. Both the count and the size should be gathered in the background, with the labels updated once the result is ready. The numbers and their format must stay exactly as they are today.

Today onCreateView inflates the layout, wires the checkboxes and the button, and then computes the storage totals synchronously. It calls getFolderSize(numFile), which recurses through every entry under DEFAULT_LOCATION and sums File.length for each file. It then calls numberOfFiles(numFile), which recurses a second time to count regular files. Both run on the main thread before the view is returned. The fragment therefore cannot show anything until two full directory walks have finished.

The cleanup path repeats the same work. MyAsyncTask deletes in doInBackground, which is correct. Then onPostExecute, which runs on the main thread, calls getFolderSize and numberOfFiles again before dismissing nothing further and setting the labels. The progress dialog is dismissed at the top of onPostExecute, but the thread stays busy with the recount right after. The labels and the success toast wait for it. The file's own header comment says this openly: the task "recounts files and size on the UI thread".

The cost grows with the number of recordings, and a call recorder collects many of them over time. With enough of them the walk takes long enough to stall input on creation, and in the worst case long enough to risk an application-not-responding dialog. That is a real defect in how the screen behaves, not just a matter of style.

My fix moves the scanning into the background in both places and keeps only the label updates on the main thread. I want one shared routine for the scan rather than two copies. Today the same size-formatting block appears twice, once in onCreateView and once in onPostExecute. I pull it into a formatSize(double bytes) method that keeps the exact arithmetic. It divides by 1024 to get kilobytes, switches to megabytes at 1024 KB or more, and formats through formatFigureToTwoPlaces with the " Mb" or " Kb" suffix. The explanatory comment about kilobytes, including the 3,145,728-byte example, moves with it so it still sits next to the code it describes.

Around that I add a small holder, StorageTotals, with the file count and the already-formatted size label. I also add scanTotals(), which fills it from numFile, and showTotals(StorageTotals), which writes Total_No_File and sets both TextViews. scanTotals does only file-system work and string formatting, and touches no view, so it is safe off the main thread. DecimalFormat is created fresh on each call inside formatFigureToTwoPlaces, so nothing shared is at risk there. showTotals is the only part that touches widgets, and I only call it from onPostExecute methods, which AsyncTask runs on the main thread.

For the initial count I add a TotalsTask whose doInBackground returns scanTotals(). Its onPostExecute checks isAdded() and getView() != null before calling showTotals. The user can leave the screen before a long scan ends. In that case the fragment may be detached, or its view may be destroyed, and writing to stale TextViews is pointless. onCreateView then just starts this task where the synchronous block used to be. Until the task finishes, the labels show whatever the layout defines for them. That is the honest state while the count is still running.

For the cleanup I considered changing MyAsyncTask to return the totals directly. It already returns a Boolean that decides whether the success toast appears, and the class comment says so. I prefer to keep that contract. Instead I give the task a totals field that doInBackground fills after the deletion attempt. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

doInBackground then needs a small restructuring. Today the catch block shows the error toast and returns false straight away, and the recount happens in onPostExecute whether or not deletion succeeded. To keep that behaviour, I track the outcome in a local deleted flag that starts true. The catch sets it to false instead of returning. The scan then runs after the try/catch in both cases, and the method returns the flag. The error toast is still posted through runOnUiThread exactly as before, and the success toast still depends on the Boolean. onPostExecute dismisses the dialog, returns early if the fragment is no longer added (as it does now), and calls showTotals(totals) in place of the two walks. Its comment moves from "Recomputes the same totals as onCreateView" to saying the totals were counted in doInBackground after the deletion.

One side effect is welcome. The progress dialog now stays up through the recount, because the recount happens inside doInBackground. It disappears only once there is something accurate to show.

Edge cases are mostly carried over unchanged, because the scanning helpers themselves are untouched. If DEFAULT_LOCATION does not exist, getFolderSize gives 0. numberOfFiles hits a null listing, throws inside its try, catches it and returns 0. So the labels read "0" and "00.00 Kb", as they do today. The same holds right after deleting both subfolders when nothing else lives under the root. If a subfolder cannot be listed, numberOfFiles still returns what it has counted so far, and getFolderSize still treats the folder as empty. Since neither helper throws out of scanTotals, calling it after the try/catch in doInBackground cannot lose the deleted result.

Concurrency between the two tasks needs a thought. The initial count could still be running when the user presses cleanup. On current platforms AsyncTask.execute probably runs tasks one after another on a serial executor. If so, the cleanup task waits for the count to finish, and the labels end with the post-cleanup values. If the view is recreated, a new TotalsTask starts with it. An older one that is still pending updates the fields only if the fragment is still added and has a view, and in the worst case it is overwritten by the newer result moments later.

Two examples show the format is preserved. Suppose the recording root holds recordings totalling 3,145,728 bytes. Today onCreateView computes 3072 KB, which is at least 1024, and shows "03.00 Mb". After the change, formatSize(3145728.0) computes the same 3072 and returns the same "03.00 Mb", only delivered by TotalsTask. Now suppose five files of 1000 bytes each. Today the total is 5000 bytes, giving 4.8828125 KB, which formats as "04.88 Kb", with a count of "5". After the change, scanTotals yields fileCount 5 and sizeLabel "04.88 Kb", and showTotals writes exactly those strings.

The file header comment has to change, because it describes the recount as happening on the UI thread. It now says the task deletes and recounts off the UI thread before refreshing the labels, and that the first count at creation also runs in the background. The class Javadoc and the numFile comment remain true as written. numberOfFiles, getFolderSize and formatFigureToTwoPlaces keep their signatures, and MainActivity still constructs the fragment with the no-argument constructor, so nothing outside is affected.

A test should pin down several things. formatSize must return "03.00 Mb" for 3,145,728 bytes, "04.88 Kb" for 5000 bytes and "00.00 Kb" for 0. It should also show the boundary: exactly 1,048,576 bytes gives "01.00 Mb", and 1,048,575 bytes stays in kilobytes. For the fragment, an instrumented check should confirm that onCreateView returns without the labels being filled synchronously and that they match scanTotals once the task completes. It should also confirm that after a cleanup of the files folder the count drops by the number of files that folder held, and that the success toast still appears only when every selected folder is gone.

@@ -2,8 +2,9 @@
  * Reports the storage used by recordings and deletes the selected recording folders in the
  * background. onCreateView restores both checkbox states from preferences, and onCheckedChanged
  * writes every toggle straight back. onClick then reads only the preferences and starts
- * MyAsyncTask. That task shows a blocking progress dialog and deletes recursively off the UI
- * thread. It then recounts files and size on the UI thread and refreshes both labels. The ad view
+ * MyAsyncTask. That task shows a blocking progress dialog, deletes recursively and recounts files
+ * and size off the UI thread, then refreshes both labels. The first count on creation also runs in
+ * the background. The ad view
  * follows the fragment's pause, resume and destroy calls.
  */
 package com.calsavo.callr;
@@ -100,19 +101,9 @@
 	
 	
 		
-	// getFolderSize returns bytes, so this value is kilobytes; at 1024 KB or more the label
-	// switches to megabytes. For example, 3,145,728 bytes gives 3072 KB and shows "03.00 Mb".
-	double Filesize=getFolderSize(numFile)/1024;
-    String value;
-	if (Filesize >= 1024) { 
-		value = formatFigureToTwoPlaces((Filesize / 1024)) + " Mb";
-	} else {
-		value = formatFigureToTwoPlaces(Filesize) + " Kb";
-	}						
-	
-	Total_No_File = numberOfFiles(numFile); 
-	totalFile.setText(Total_No_File + "");
-	totalSpace.setText(value);
+	// Scanning a large recording folder can take a while, so the totals are counted in the
+	// background and the labels are filled in when the scan finishes.
+	new TotalsTask().execute();
 
 		
 		return rootView;
@@ -171,6 +162,60 @@
 
 			return myFormatter.format(value);
 		}
+
+		// Label for a size in bytes......
+		public String formatSize(double bytes) {
+			// getFolderSize returns bytes, so this value is kilobytes; at 1024 KB or more the label
+			// switches to megabytes. For example, 3,145,728 bytes gives 3072 KB and shows "03.00 Mb".
+			double Filesize = bytes / 1024;
+			if (Filesize >= 1024) {
+				return formatFigureToTwoPlaces((Filesize / 1024)) + " Mb";
+			}
+			return formatFigureToTwoPlaces(Filesize) + " Kb";
+		}
+
+		// Totals of numFile, gathered off the UI thread and shown on it......
+		static class StorageTotals {
+			int fileCount;
+			String sizeLabel;
+		}
+
+		// Walks numFile; it does file work only and touches no view, so it may run in the
+		// background.
+		StorageTotals scanTotals() {
+			StorageTotals totals = new StorageTotals();
+			totals.sizeLabel = formatSize(getFolderSize(numFile));
+			totals.fileCount = numberOfFiles(numFile);
+			return totals;
+		}
+
+		// Puts scanned totals on the labels; must run on the UI thread.
+		void showTotals(StorageTotals totals) {
+			Total_No_File = totals.fileCount;
+			totalFile.setText(Total_No_File + "");
+			totalSpace.setText(totals.sizeLabel);
+		}
+
+		/**
+		 * Counts the files and size when the view is created. The labels are only touched if the
+		 * fragment still has its view when the scan ends.
+		 */
+		class TotalsTask extends AsyncTask<Void, Void, StorageTotals> {
+
+			@Override
+			protected StorageTotals doInBackground(Void... params) {
+				return scanTotals();
+			}
+
+			@Override
+			protected void onPostExecute(StorageTotals totals) {
+				super.onPostExecute(totals);
+				if (!isAdded() || getView() == null) {
+					return; // the screen was left while the folder was being scanned
+				}
+				showTotals(totals);
+			}
+		}
 		
 
 	    @Override
@@ -259,6 +304,8 @@
 
 		ProgressDialog mProgressDialog;
 		boolean  fav,files;
+		// Counted by doInBackground after the deletion and shown by onPostExecute
+		StorageTotals totals;
 		
 		public MyAsyncTask(boolean fav, boolean files) {
 		     this.fav = fav;
@@ -267,6 +314,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			boolean deleted = true;
 			try {
 				// Reads the fragment's del_fav and del_files set in onClick, not this task's
 				// constructor arguments.
@@ -287,10 +335,13 @@
 						}
 					});
 				}
-				return false;
-			}
-			
-			return true;
+				deleted = false;
+			}
+			
+			// Recount here whether or not the deletion succeeded, so onPostExecute only has to
+			// show what remains.
+			totals = scanTotals();
+			return deleted;
 		}
 
 		@Override
@@ -311,18 +362,9 @@
 					if (!isAdded()) {
 						return; // the screen was left while the folders were being deleted
 					}
-					// Recomputes the same totals as onCreateView, so the labels show what remains
-					// whether or not the deletion succeeded.
-					double Filesize=getFolderSize(numFile)/1024;
-					String value;
-					if (Filesize >= 1024) { 
-						value = formatFigureToTwoPlaces((Filesize / 1024)) + " Mb";
-					} else {
-						value = formatFigureToTwoPlaces(Filesize) + " Kb";
-					}								
-					Total_No_File = numberOfFiles(numFile); 
-					totalFile.setText(Total_No_File + "");
-					totalSpace.setText(value);
+					// The totals were counted in doInBackground after the deletion, so the labels
+					// show what remains whether or not the deletion succeeded.
+					showTotals(totals);
 					if (result) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.folder_delete), Toast.LENGTH_LONG).show();
 					}
